The queue filter always hands the task list factory every queue name in one request, however many queues there are. On a repository with a very large number of work queues that request grows without bound, and whoever builds the filter has no way to hold it down. Let the creator of the filter optionally set an upper limit on how many names go out per request, with the visible queues still coming back as one list in the original order. A limit below one should be refused. Filters built without a limit must behave exactly as they do now.

Today filterQueueNames ends in a single call to taskListFactory.getUserQueueList, and queueNames goes into it whole. The size of that request is therefore decided only by how many queues the caller happens to pass in. The constructor takes the factory and the session manager provider and nothing else, so there is no place to say that a request should stay under some size. The factory probably turns the names into a repository query, and queries with very long name lists tend to become slow or hit limits, but that is an inference on my part and I don't want to build a fixed number on it.

That is why I make the limit an option and not a new default. WorkQueueListResolver builds the filter with the two-argument constructor and calls filterQueues on its resolved queues, and I want it to get precisely the single request it gets now. So the existing constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed. A second constructor takes maxNamesPerCall. Choosing a figure such as a few hundred for everyone would change the number of round trips for existing users without any evidence that the figure is right.

The splitting belongs in filterQueueNames, next to the call whose size it controls. I could instead cut the list of WorkQueue objects in filterQueues and run the whole filter per slice, but then the name list and the user name lookup would be repeated for each slice. Keeping it lower down means userName is resolved and checked for null once, and filterQueues needs no new logic. The factory call itself moves into a small private method, so the single request and the split requests pass the same arguments in the same way.

Take five queues named A, B, C, D and E, where the user may see B and E. Under the present lines the factory gets one call with all five names, returns B and E, and filterQueues keeps those two queues. With a limit of 2 the factory gets A and B, then C and D, then E alone; the answers B, nothing and E are gathered into one list, and filterQueues again keeps B and E in that order. With the two-argument constructor, or with a limit of 5 or more, there is still exactly one call with all five names.

The edges are mostly about not altering the unsplit path. An empty name list satisfies the size check for any valid limit, so it still produces one call with an empty list, where a bare loop would make none. If the same name occurs twice and lands in two slices, it may come back twice, but filterQueues only asks whether filteredQueueNames contains a name while it walks the input, so each input queue is added once and order is untouched. I extend the comment there to say so. A limit of 0 would make the loop never advance, and a negative one makes no sense, so both are rejected in the constructor with an IllegalArgumentException.

If one of several calls throws DfException, it leaves filterQueueNames just as it does from the single call, and nothing gathered so far is returned. That is right for this filter: a partly checked list would look like a complete answer. Each slice is copied into its own ArrayList, because subList gives a view and I don't know whether the factory keeps or serializes what it receives. One assumption still has to be checked, namely that the factory judges each name independently of the others in the request; its arguments suggest that it probably does.

A test with a mocked factory should pin down the calls as well as the result: five names with a limit of 2 give three calls with the expected slices and the queues in input order, while a limit equal to the list size and the two-argument constructor each give one call. It should also cover a duplicate name split across two slices, an empty list, a failure in the second call, and the refusal of 0. The opening comment says that all names are sent to the factory, which could be read as one request, so I reword it to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Narrows a list of work queues to the ones the logged-in user may see. It sends all queue names
  * to the task list factory, together with the session manager, repository and user display name,
- * and keeps the queues whose names come back.
+ * and keeps the queues whose names come back. The names go out in one call, or in several smaller
+ * ones if a limit on the names per call is set and the list is longer than that.
  */
 package com.emc.xcp.services.datasource.tasklist.rs;
 
@@ -19,10 +20,21 @@
     
     private ITaskListFactory taskListFactory;
     private SessionManagerProvider sessionManagerProvider;
+    private int maxNamesPerCall;
 
     QueueSecurityFilter(ITaskListFactory taskListFactory, SessionManagerProvider sessionManagerProvider) {
+        // No list can be longer than this, so all names always go out in one call.
+        this(taskListFactory, sessionManagerProvider, Integer.MAX_VALUE);
+    }
+
+    QueueSecurityFilter(ITaskListFactory taskListFactory, SessionManagerProvider sessionManagerProvider,
+                        int maxNamesPerCall) {
+        if (maxNamesPerCall < 1) {
+            throw new IllegalArgumentException("maxNamesPerCall must be at least 1, but is " + maxNamesPerCall);
+        }
         this.taskListFactory = taskListFactory;
         this.sessionManagerProvider = sessionManagerProvider;
+        this.maxNamesPerCall = maxNamesPerCall;
     }
 
     List<WorkQueue> filterQueues(List<WorkQueue> queues) {
@@ -32,7 +44,7 @@
             List<WorkQueue> filteredQueues = new ArrayList<>();
             // Walks the input list rather than the returned names, so the original order and any
             // duplicate entries are kept, and a returned name that was not in the input adds
-            // nothing.
+            // nothing. Nor does a name that comes back from more than one call.
             for (WorkQueue queue : queues) {
                 if (filteredQueueNames.contains(queue.getName())) {
                     filteredQueues.add(queue);
@@ -60,6 +72,20 @@
         if (userName == null) {
             throw new DataServiceException("sessionManagerProvider is set incorrectly, loggedInUserName is null");
         }
+        if (queueNames.size() <= maxNamesPerCall) {
+            return getVisibleQueueNames(userName, queueNames);
+        }
+        List<String> visibleQueueNames = new ArrayList<>();
+        for (int start = 0; start < queueNames.size(); start += maxNamesPerCall) {
+            int end = Math.min(start + maxNamesPerCall, queueNames.size());
+            // Copied, so that the factory gets a list of its own and not a view of queueNames.
+            List<String> batch = new ArrayList<>(queueNames.subList(start, end));
+            visibleQueueNames.addAll(getVisibleQueueNames(userName, batch));
+        }
+        return visibleQueueNames;
+    }
+
+    private List<String> getVisibleQueueNames(String userName, List<String> queueNames) throws DfException {
         return taskListFactory.getUserQueueList(sessionManagerProvider.get(),
                                                 sessionManagerProvider.getRepository(), userName, queueNames);
     }
